Anyone building a BottomSheetViewSupplier today has to pass a bare integer, such as 0 or 6, and an untyped Object target. Nothing ties a kind to the target type it expects. A wrong pairing compiles and only fails when invoke() runs, with a ClassCastException far from the construction site. A typo in the kind silently falls into the wallet payment action. Callers need readable, named kinds and a type-checked way to build each supplier, so a mismatch is caught by the compiler. The existing constructor and the numeric values must keep working unchanged.

The supplier is one class that does fourteen unrelated jobs, picked by the integer in `kind`. The constructor takes `(Object target, int kind)` and stores both as they are. invoke() switches on the number and casts `target` to whatever that case needs. Case 0 wants a GenericBottomSheet, case 5 a Context, case 6 a CrystalHeaderBannerViewHolder, and the default wants a ZWalletCartFragment. Apart from the field doc for the default and a comment in case 5, the only place this pairing is written down is the cast inside each case.

That causes two practical problems. First, every call site reads as a magic number. The Kotlin bottom sheet calls `BottomSheetViewSupplier(this, 0)`, and a reader has to open this class and find `case 0:` to learn that 0 means "read the secondary tracking event". Second, the compiler cannot check anything. `new BottomSheetViewSupplier(context, 6)` compiles. Its first invoke() then throws a ClassCastException casting the Context to CrystalHeaderBannerViewHolder, and that can happen well after the supplier was built and handed around as a Function0.

The default branch makes this worse. The field doc says any value outside 0 to 12 goes to the default, which casts to ZWalletCartFragment and calls onChangePaymentClicked() on its view model. So a kind that is simply wrong is not rejected. It is read as a request to change the payment method. If the target happens to be a ZWalletCartFragment whose view model is set, that action really runs.

I want each kind to have a name and a typed way to build it. I plan two additions. The first is a set of public static final int constants, one per kind, with values matching the case labels: KIND_SECONDARY_TRACKING_EVENT = 0 up to KIND_TICKET_BOTTOM_CONTAINER = 12. The wallet action gets KIND_CHANGE_PAYMENT = 13. Thirteen is the first value past the numbered cases, so it already lands in the default today. Naming it gives the wallet action a fixed, documented value instead of "anything else".

The second addition is one static factory per kind, whose parameter type is exactly the type that case casts to. secondaryTrackingEvent takes a GenericBottomSheet. refreshToggle takes an ImageTextSnippetType20ViewHolder. adapter takes a List. snippetText takes an EdTextSnippetType4. closeSearchSheet takes a DiningSearchBottomSheetFragment. textSize takes a Context. headerBannerIcon takes a CrystalHeaderBannerViewHolder. interactiveRightContainer, rightIcon, rightTag, bottomButton, progressBar and ticketBottomContainer take their own holders or views. changePayment takes a ZWalletCartFragment. Each factory just calls the existing constructor with the matching constant, so it builds exactly what the raw constructor builds.

I considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and the constructor's signature. The Kotlin caller passes a plain `0`, and other code probably builds or reads these suppliers by number as well. Int constants keep the field, the constructor and every existing number valid. The constants also stay compile-time constants, so the switch could move to them later without changing behaviour.

I also considered making the constructor reject values outside the known set. The field doc states plainly that any other value reaches the default. Some caller may rely on that with a number other than 13, so throwing there would change behaviour nobody asked to change. The factories give the safe path. The constructor stays as it is for compatibility, and its doc will point readers to the named forms.

The numeric case labels inside invoke() stay as they are. They already equal the constants, and leaving them untouched keeps the dispatch itself unchanged. Each constant's javadoc names what the case does and what target it needs, so the pairing is written in one readable place next to the fields. I will add a short comment above `default:` saying that KIND_CHANGE_PAYMENT is the value meant to reach it, so the link between the constant and the branch is visible there too.

Nullability follows what the cases already do. adapter accepts a null List on purpose, because case 2 replaces null with a new ArrayList, and its javadoc says so. The other factories pass their argument straight through. A null holder behaves exactly as it does today: the supplier builds fine and invoke() fails when it reads a field or calls a method on it. Adding null checks here would be a separate concern, and the task does not ask for one.

Here is a concrete comparison. Today, `new BottomSheetViewSupplier(fragment, 13)` with a ZWalletCartFragment whose view model is set produces a supplier with kind 13. invoke() reaches the default, calls onChangePaymentClicked() and returns Unit.INSTANCE. After the change, `BottomSheetViewSupplier.changePayment(fragment)` produces a supplier with the same kind 13 and the same target, and invoke() does the same thing. The old spelling still works unchanged.

A second example is a mistake. Today, `new BottomSheetViewSupplier(context, 6)` compiles, and invoke() throws a ClassCastException when it casts the Context to CrystalHeaderBannerViewHolder. With the named form, `headerBannerIcon(context)` does not compile, because the parameter is a CrystalHeaderBannerViewHolder. The error moves from runtime to the editor. The correct form, `textSize(context)`, yields kind 5. invoke() then returns the sushi_textsize_100 dimension as a boxed Float, as before.

The docs also need updating so nothing stays wrong. The header comment says only that the target must match each kind's cast. It should now add that named constants and typed factories exist for exactly that purpose. The class javadoc should mention the factories. The `kind` field doc should say that 0 to 12 select cases and that 13, named KIND_CHANGE_PAYMENT, is the documented default value, while other values still reach the same default. The `target` field, the constructor signature, the Function0 contract and every case body are unchanged.

Tests should check that each factory yields the expected `kind` value and keeps the exact target reference. They should check that adapter(null) followed by invoke() returns a UniversalAdapter, as the raw constructor with a null list already does. They should check that changePayment(fragment).invoke() calls onChangePaymentClicked() once when the view model is set and returns Unit. Finally, they should confirm that the constructor with 0 still returns the secondary tracking value, since the Kotlin sheet uses that form directly and must see no difference.

@@ -5,7 +5,8 @@
  * or triggering a payment change on a cart view model. The action kinds (1, 4 and the default)
  * return Unit; the lookup kinds return their value, or null when the bound data is missing.
  * Nothing is cached, so every invoke() call runs an action again. The target must be of the type
- * each kind casts to.
+ * each kind casts to; the named KIND_* constants document each pairing, and the typed static
+ * factories let the compiler check it instead of failing with a ClassCastException in invoke().
  */
 package com.application.edition.commons.bottomsheet;
 
@@ -43,18 +44,106 @@
 
 /**
  * Shared lazy supplier; {@code kind} selects which value is produced from {@code target}.
+ * Prefer the typed static factories, which pair each kind with the target type it expects.
  */
 public final class BottomSheetViewSupplier implements Function0 {
     /**
-     * Values 0 to 12 select cases. Any other value hits the default, which expects a
-     * ZWalletCartFragment.
+     * Values 0 to 12 select cases, named by the KIND_* constants. Any other value hits the
+     * default, which expects a ZWalletCartFragment; {@link #KIND_CHANGE_PAYMENT} is the value
+     * documented for it.
      */
     public final int kind;
     public final Object target;
 
+    /** Reads the sheet's secondary tracking event; target is a GenericBottomSheet. */
+    public static final int KIND_SECONDARY_TRACKING_EVENT = 0;
+    /** Refreshes the toggle state; target is an ImageTextSnippetType20ViewHolder. */
+    public static final int KIND_REFRESH_TOGGLE = 1;
+    /** Builds a UniversalAdapter; target is a List, or null for an empty one. */
+    public static final int KIND_ADAPTER = 2;
+    /** Reads the snippet text; target is an EdTextSnippetType4. */
+    public static final int KIND_SNIPPET_TEXT = 3;
+    /** Closes the search sheet; target is a DiningSearchBottomSheetFragment. */
+    public static final int KIND_CLOSE_SEARCH_SHEET = 4;
+    /** Reads the sushi_textsize_100 dimension; target is a Context. */
+    public static final int KIND_TEXT_SIZE = 5;
+    /** Reads the banner icon, or the header data; target is a CrystalHeaderBannerViewHolder. */
+    public static final int KIND_HEADER_BANNER_ICON = 6;
+    /** Reads the right container; target is an InteractiveSnippetType4ViewHolder. */
+    public static final int KIND_INTERACTIVE_RIGHT_CONTAINER = 7;
+    /** Reads the right icon; target is an ImageTextSnippetType72ViewHolder. */
+    public static final int KIND_RIGHT_ICON = 8;
+    /** Reads the right tag; target is an ImageTextSnippetType15ViewHolder. */
+    public static final int KIND_RIGHT_TAG = 9;
+    /** Reads the bottom button; target is an InputSnippetTypeFieldsVH. */
+    public static final int KIND_BOTTOM_BUTTON = 10;
+    /** Finds the circular progress bar; target is a ProgressSnippetType1. */
+    public static final int KIND_PROGRESS_BAR = 11;
+    /** Reads the ticket's bottom container data; target is a TicketSnippetType6ViewHolder. */
+    public static final int KIND_TICKET_BOTTOM_CONTAINER = 12;
+    /** Triggers a payment change; target is a ZWalletCartFragment. Handled by the default. */
+    public static final int KIND_CHANGE_PAYMENT = 13;
+
     public BottomSheetViewSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static BottomSheetViewSupplier secondaryTrackingEvent(GenericBottomSheet sheet) {
+        return new BottomSheetViewSupplier(sheet, KIND_SECONDARY_TRACKING_EVENT);
+    }
+
+    public static BottomSheetViewSupplier refreshToggle(ImageTextSnippetType20ViewHolder holder) {
+        return new BottomSheetViewSupplier(holder, KIND_REFRESH_TOGGLE);
+    }
+
+    /** A null list is allowed; invoke() then builds the adapter over an empty ArrayList. */
+    public static BottomSheetViewSupplier adapter(List items) {
+        return new BottomSheetViewSupplier(items, KIND_ADAPTER);
+    }
+
+    public static BottomSheetViewSupplier snippetText(EdTextSnippetType4 snippet) {
+        return new BottomSheetViewSupplier(snippet, KIND_SNIPPET_TEXT);
+    }
+
+    public static BottomSheetViewSupplier closeSearchSheet(DiningSearchBottomSheetFragment fragment) {
+        return new BottomSheetViewSupplier(fragment, KIND_CLOSE_SEARCH_SHEET);
+    }
+
+    public static BottomSheetViewSupplier textSize(Context context) {
+        return new BottomSheetViewSupplier(context, KIND_TEXT_SIZE);
+    }
+
+    public static BottomSheetViewSupplier headerBannerIcon(CrystalHeaderBannerViewHolder holder) {
+        return new BottomSheetViewSupplier(holder, KIND_HEADER_BANNER_ICON);
+    }
+
+    public static BottomSheetViewSupplier interactiveRightContainer(InteractiveSnippetType4ViewHolder holder) {
+        return new BottomSheetViewSupplier(holder, KIND_INTERACTIVE_RIGHT_CONTAINER);
+    }
+
+    public static BottomSheetViewSupplier rightIcon(ImageTextSnippetType72ViewHolder holder) {
+        return new BottomSheetViewSupplier(holder, KIND_RIGHT_ICON);
+    }
+
+    public static BottomSheetViewSupplier rightTag(ImageTextSnippetType15ViewHolder holder) {
+        return new BottomSheetViewSupplier(holder, KIND_RIGHT_TAG);
+    }
+
+    public static BottomSheetViewSupplier bottomButton(InputSnippetTypeFieldsVH holder) {
+        return new BottomSheetViewSupplier(holder, KIND_BOTTOM_BUTTON);
+    }
+
+    public static BottomSheetViewSupplier progressBar(ProgressSnippetType1 snippet) {
+        return new BottomSheetViewSupplier(snippet, KIND_PROGRESS_BAR);
+    }
+
+    public static BottomSheetViewSupplier ticketBottomContainer(TicketSnippetType6ViewHolder holder) {
+        return new BottomSheetViewSupplier(holder, KIND_TICKET_BOTTOM_CONTAINER);
+    }
+
+    public static BottomSheetViewSupplier changePayment(ZWalletCartFragment fragment) {
+        return new BottomSheetViewSupplier(fragment, KIND_CHANGE_PAYMENT);
     }
 
     @Override
@@ -143,6 +232,8 @@
                 // bound.
                 return ticketSnippetType6Data != null ? ticketSnippetType6Data.getBottomContainerData() : baseTrackingData;
             }
+            // KIND_CHANGE_PAYMENT is the documented value for this branch; any other value
+            // outside 0 to 12 also lands here.
             default: {
                 ZWalletBaseCartVM zWalletBaseCartVM = ((ZWalletCartFragment) obj).viewModel;
                 // onChangePaymentClicked is called only when the view model is set. Otherwise the
